When a non-forced authentication reset arrives while the stored result is not yet final (anything other than 0 or 1), the reset is simply ignored. It logs a warning and leaves the native session, trace id and singleton in place. When the final success or failure arrives later, nothing ends the session unless someone happens to call reset again, so failures can go unreported and sessions stay open. A non-forced reset should be remembered and completed as soon as a final result is delivered. A forced reset should still end everything at once, and callers need a way to tell whether a reset is still waiting.

Today `resetAuth(false)` reads `mAuthResult` and acts only on the two final values. A value of `AUTH_FAILED` is reported through `DfxWrapper.getInstance().authenticationFail()`. Either final value then leads to `clearTraceId`, `ConnectAuthNative.nativeDestroy()` and `releaseHiChainAuthControl()`. Any other value logs "it is not the final result." and returns. Nothing records that a reset was asked for. `setAuthResult` only assigns the field, so a result that arrives after the ignored reset is stored and then sits there.

That makes the non-forced reset a one-shot request that is lost whenever it races ahead of the result. The connection code calls `getInstance().resetAuth(false)`, and the auth callback calls `getInstance().setAuthResult(result)`. These are two independent paths, and the callback is probably driven from the native layer on its own thread. Nothing guarantees that the final result is stored before the reset runs. When it is not, the session leaks until some later reset, and a failure that arrives late is not reported to Dfx until then.

Take a concrete run. The stored result is 2 and the connection side calls `resetAuth(false)`. Under the present lines the warning is logged and the method returns. Then the callback delivers 1 and `mAuthResult` becomes 1, but no failure is reported, the trace id is not cleared, `nativeDestroy` is not called and the singleton stays. Under the new lines the same reset sets a pending flag and returns, leaving the session open as before. The later `setAuthResult(1)` sees the flag and the final value, clears the flag, reports the failure, clears the trace, destroys the native session and drops the singleton. That is exactly what `resetAuth(false)` would have done had the result come first.

A second run shows the flag surviving intermediate values. With result 2 and a pending reset, `setAuthResult(3)` stores 3, sees that 3 is not final, logs that the reset is still pending and changes nothing else. If the connection is then interrupted with `resetAuth(true)`, the forced path clears the flag and tears down at once. The flag lives on the instance being dropped, so a later result cannot trigger a second teardown through it.

I considered the alternative the field's own comment suggests: start `mAuthResult` at a "no result" value, or treat every non-final value as a reason to tear down. Both change what today's callers get. The comment deliberately documents that a reset before any result tears the session down because the field starts at 0. Tearing down on non-final values would cut off an authentication that is still in progress. Deferring keeps every immediate outcome of `resetAuth` identical and only adds the completion that is missing.

I also considered re-checking from `resetAuth` with a timer or retry loop. Nothing in this class schedules work, and the moment the answer becomes known is precisely the `setAuthResult` call. Hooking the completion there costs no polling and no new dependency.

The teardown sequence now has three callers: the forced reset, the immediate non-forced reset and the deferred completion. So I pull it into one private helper that clears the trace id, calls `nativeDestroy` and releases the singleton. A second helper, `finishAuth`, adds the failure report in front of it for the final-result paths. A small `isFinalResult` check replaces the spelled-out comparison against `AUTH_SUCCESS` and `AUTH_FAILED`, which would otherwise appear twice. The order inside the non-forced path stays as it was: failure report first, then trace, native destroy and release. The warning text for the non-final case stays word for word.

Concurrency needs care now that `setAuthResult` can tear the session down. If the reset and the result run on different threads, an unsynchronized flag could be set by `resetAuth` after `setAuthResult` already checked it, and the reset would again be lost. It could also be read by both sides, and the session would be destroyed twice. Making `resetAuth`, `setAuthResult` and the new query method `synchronized` on the instance closes that window. Teardown calls the static synchronized `releaseHiChainAuthControl` while holding the instance lock. `getInstance` takes only the class lock, and its constructor never locks an existing instance, so no lock-order inversion arises.

There is an edge case in which instance the completion runs on. The callback reaches the control through `getInstance()`, so a deferred completion always runs on the current singleton, and dropping `sInstance` there removes the right object. If a forced reset has already dropped the singleton, a late result makes `getInstance` build a fresh session, as it does today. That fresh instance has no pending flag, so it is not torn down by the late result. This stays as it is now.

`destroyAuth` I leave alone. It already destroys the native session without releasing the singleton, and a later `resetAuth` then calls `nativeDestroy` a second time. A deferred completion after `destroyAuth` behaves the same way a later reset does today, so nothing new is introduced there. Changing that method's semantics is a separate question.

Callers notice three things. First, `setAuthResult` with 0 or 1 can now end the session, but only when a non-forced reset is waiting. Second, a forced reset also cancels such a waiting reset. Third, there is a new public `isResetPending()` for callers or tests that need to know whether the session will close on the next final result. The return types and parameters of the existing methods are unchanged, so every current call site compiles and behaves as before in the orderings it already handles.

The comments need to follow. The file header currently says the last stored result decides whether `resetAuth` tears down, which stays true, but it should mention the remembered reset. The `resetAuth` javadoc says a non-final value "leaves everything in place" and that after `saveServiceResult(2)` a non-forced reset "does nothing". That must now say the reset leaves the session open but is remembered, and is completed by the next final result. The new field gets its own comment explaining who sets and clears it.

A test should pin down the example runs. Store 2, call `resetAuth(false)` and assert that `isResetPending()` is true and no destroy happened. Then `setAuthResult(1)` should report the failure, call `nativeDestroy` once and drop the singleton. With 0 instead of 1 the same teardown happens without the failure report. An intermediate `setAuthResult(3)` must leave the reset pending, and `resetAuth(true)` must clear it. Finally, `setAuthResult` with no pending reset must only store the value, as it does now.

@@ -2,8 +2,10 @@
  * Owns the native authentication session as a singleton. Creating the instance loads the native
  * libraries, then runs setup, sends the car device id and opens a native instance with a random
  * session id. Incoming data and trust-peer queries pass through to ConnectAuthNative. The last
- * result stored by setAuthResult decides whether resetAuth tears the session down. Tearing it down
- * also drops the singleton, so the next getInstance repeats the whole native setup.
+ * result stored by setAuthResult decides whether resetAuth tears the session down. A non-forced
+ * reset that meets a result that is not final is remembered, and the teardown then runs as soon as
+ * setAuthResult delivers a final result. Tearing it down also drops the singleton, so the next
+ * getInstance repeats the whole native setup.
  */
 package com.huawei.authagent.service.auth;
 
@@ -42,6 +44,13 @@
      * down the session.
      */
     private int mAuthResult;
+
+    /**
+     * Set when a non-forced reset arrives while the stored result is not final. The teardown it
+     * asked for is then carried out by the next final result passed to setAuthResult, or dropped
+     * by a forced reset, which tears the session down at once.
+     */
+    private boolean mResetPending;
 
     private HiChainAuthControl() {
         LogUtils.i(TAG, "new HiChainAuthControl");
@@ -158,36 +167,84 @@
         ConnectAuthNative.nativeClearPin();
     }
 
-    public void setAuthResult(int result) {
+    /**
+     * Stores the latest authentication result. When a non-forced reset is waiting for a final
+     * result and this result is final (0 or 1), the waiting reset is completed now: a result of 1
+     * is reported as a failure, then the trace is cleared, the native session is destroyed and the
+     * singleton is dropped.
+     *
+     * @param result the authentication result from the native layer
+     */
+    public synchronized void setAuthResult(int result) {
         mAuthResult = result;
-    }
-
-    /**
-     * A forced reset always clears the trace, destroys the native session and drops the singleton.
-     * Otherwise a result of 1 is first reported as a failure. Any value other than 0 or 1 is
-     * treated as not final and leaves everything in place. For example, after saveServiceResult(2)
-     * a non-forced reset does nothing.
-     */
-    public void resetAuth(boolean force) {
+        if (!mResetPending) {
+            return;
+        }
+        if (!isFinalResult(result)) {
+            LogUtils.i(TAG, "reset still pending, current result is: " + result);
+            return;
+        }
+        LogUtils.i(TAG, "final result arrived, complete pending reset.");
+        mResetPending = false;
+        finishAuth(result);
+    }
+
+    /**
+     * A forced reset always clears the trace, destroys the native session and drops the singleton,
+     * and cancels any reset that is still waiting for a final result. Otherwise a result of 1 is
+     * first reported as a failure. Any value other than 0 or 1 is treated as not final: the reset
+     * is then remembered and carried out by the next final result given to setAuthResult, while the
+     * session stays in place until then. For example, after saveServiceResult(2) a non-forced reset
+     * leaves the session open, and a later setAuthResult(1) reports the failure and tears it down.
+     */
+    public synchronized void resetAuth(boolean force) {
         LogUtils.i(TAG, "reset Auth.");
         if (force) {
             // forced interruption
-            DfxWrapper.getInstance().clearTraceId();
-            ConnectAuthNative.nativeDestroy();
-            releaseHiChainAuthControl();
-        } else {
-            if (mAuthResult == AUTH_FAILED) {
-                DfxWrapper.getInstance().authenticationFail();
-            }
-            if (mAuthResult != AUTH_SUCCESS && mAuthResult != AUTH_FAILED) {
-                LogUtils.w(TAG, "it is not the final result."
-                        + "current result is: " + mAuthResult);
-                return;
-            }
-            DfxWrapper.getInstance().clearTraceId();
-            ConnectAuthNative.nativeDestroy();
-            releaseHiChainAuthControl();
-        }
+            mResetPending = false;
+            teardownSession();
+            return;
+        }
+        if (!isFinalResult(mAuthResult)) {
+            LogUtils.w(TAG, "it is not the final result."
+                    + "current result is: " + mAuthResult);
+            mResetPending = true;
+            return;
+        }
+        mResetPending = false;
+        finishAuth(mAuthResult);
+    }
+
+    /**
+     * Whether a non-forced reset is waiting for a final result.
+     *
+     * @return true if the session is torn down on the next final result
+     */
+    public synchronized boolean isResetPending() {
+        return mResetPending;
+    }
+
+    private boolean isFinalResult(int result) {
+        return result == AUTH_SUCCESS || result == AUTH_FAILED;
+    }
+
+    /**
+     * Ends the session for a final result, reporting a failure first when the result is 1.
+     */
+    private void finishAuth(int result) {
+        if (result == AUTH_FAILED) {
+            DfxWrapper.getInstance().authenticationFail();
+        }
+        teardownSession();
+    }
+
+    /**
+     * Clears the trace, destroys the native session and drops the singleton.
+     */
+    private void teardownSession() {
+        DfxWrapper.getInstance().clearTraceId();
+        ConnectAuthNative.nativeDestroy();
+        releaseHiChainAuthControl();
     }
 
     /**
